Rotating the profile screen, or any other recreation of the activity, causes two problems. A second profile fragment is stacked on top of the one Android restores. Push-notification opens are also logged again on every recreation. The screen should show one profile fragment after recreation, and a notification open should be counted only when the activity is first launched, not each time it is recreated.

Today onCreate treats every creation as a fresh launch. After a configuration change the `fragment` field starts out null again, so the check `fragment == null || !(fragment instanceof ProfileFragment)` always passes. `FragmentHelper.addFragmentWithAnimation` then adds a new `ProfileFragment` into `R.id.contentFrame`. The fragment manager has already restored the previous fragment from `savedInstanceState`, so the container ends up holding two profile fragments. Each one probably loads the profile separately, and the older one stays underneath. The same logic affects the analytics calls. The launching intent is kept across recreation, so "notify_click" or "sender_user_id" is still present, and `logEvent("mobile_opened_from_push_notification")` fires again on every rotation.

Take an example. The activity is launched with "user_id" = "42" and then rotated once. Currently contentFrame holds two ProfileFragments for "42". After the fix, the restored fragment is found with `findFragmentById(R.id.contentFrame)`, assigned to `fragment`, and nothing new is added. A second example is a notification launch with "sender_user_id" = "7" followed by two rotations. Currently that logs the open event three times, and more if "notify_click" is also set. After the fix, only the first creation logs.

One option is to put the whole fragment block behind `savedInstanceState == null`. I prefer to look up the fragment that is already in the container. That keeps the `fragment` field pointing at the live fragment after recreation, which matters for anything that later reads it. It also still adds a ProfileFragment if the restored container somehow holds nothing or something else. For logging, the question really is whether this is a new launch, and `savedInstanceState == null` answers it exactly. I compute that once into `firstLaunch` and use it to guard both logging sites. `userId` is still read from the intent on every creation, because later code needs it whether or not the launch is new.

There are a few edge cases. After process death the system also restores with a non-null bundle and re-creates the fragment, so skipping both the log and the add is correct there too. The existing comment about a launch that carries both extras reaching logEvent twice is still true for a first launch, so I keep it and add a sentence saying recreation logs nothing. The comment claiming that `fragment` is unset on every onCreate becomes misleading, so I replace it with one that explains the restore lookup. Callers that build the intent with "user_id" or the notification extras are unaffected, because the extras are read exactly as before.

A test should launch the activity with "user_id", recreate it, and assert that the fragment manager holds exactly one ProfileFragment in contentFrame and that `fragment` is that same instance. A second test should launch with "sender_user_id", recreate, and check that the logger received the open event only once.

@@ -50,8 +50,9 @@
         unbinder = ButterKnife.bind(this);
 
         // A launch that carries both "notify_click" and "sender_user_id" reaches logEvent twice in
-        // this method.
-        if(this.getIntent().getBooleanExtra("notify_click", false)){
+        // this method. A recreated activity (rotation, restore) logs nothing again.
+        boolean firstLaunch = savedInstanceState == null;
+        if(firstLaunch && this.getIntent().getBooleanExtra("notify_click", false)){
             AppEventsLogger logger = AppEventsLogger.newLogger(this);
             logger.logEvent("mobile_opened_from_push_notification");
         }
@@ -60,14 +61,19 @@
         if(extras != null && extras.containsKey("sender_user_id")){
             userId = getIntent().getExtras().getString("sender_user_id");
 
-            AppEventsLogger logger = AppEventsLogger.newLogger(this);
-            logger.logEvent("mobile_opened_from_push_notification");
+            if(firstLaunch) {
+                AppEventsLogger logger = AppEventsLogger.newLogger(this);
+                logger.logEvent("mobile_opened_from_push_notification");
+            }
         }else{
             userId = getIntent().getStringExtra("user_id");
         }
 
-        // fragment is unset on a fresh onCreate, so this branch adds the fragment each time the
-        // activity is created.
+        // After a recreation the fragment manager has already restored the profile fragment into
+        // contentFrame, so it is reused instead of stacking a second one on top of it.
+        if(fragment == null) {
+            fragment = getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+        }
         if(fragment == null || !(fragment instanceof ProfileFragment)) {
             fragment = ProfileFragment.newInstance(userId);
             FragmentHelper.addFragmentWithAnimation(getSupportFragmentManager(), fragment, R.id.contentFrame);
